The item content for the template list is written entirely against raw types. It implements a raw four-argument function and receives plain Objects that it casts back to the item scope, the position and the composer. The lists, the select callback and the progress lookup are raw too, so the element type and the callback shapes are known only from comments and casts. A wrong argument shows up as a ClassCastException while composing rather than at compile time. The class should state its real types so the compiler checks them, with no change to what any item draws or reports.

Today the class implements the raw `Function4`, and its `invoke` takes four `Object` parameters. The first lines of the method turn them back into real values: it casts `o` to `LazyItemScope`, `o3` to `Composer`, and unboxes `o2` and `o4` through `((Number) …).intValue()`. The fields are raw as well. `items` and `templates` are plain `List`, so the first thing the body does with a position is cast `items.get(intValue)` to `TemplateModel`. `onSelect` and `getDownloadingProgress` are plain `Function1`, and the progress lookup's result is cast to `Flow` both when it is fetched and when it is read back from the remembered slot.

Every one of these types is already fixed by what the class does. The list hands each entry an item scope, an index, the composer and the changed flags, and returns `Unit`. Both lists hold `TemplateModel`, as the cast and the `templates.indexOf(templateModel)` lookup show. `onSelect` is used as "select this index", and the comments say as much. `getDownloadingProgress` maps a template id to a flow whose values are collected into a state seeded with a `float`, so it is a flow of `Float`. Because none of this is written down, a caller who passes the wrong kind of list or callback compiles cleanly and fails only when the item composes.

The change I want is to state these types in the declarations and let the compiler do the checks that the casts now do at run time. The class becomes `Function4<LazyItemScope, Integer, Composer, Integer, Unit>`. Its `invoke` takes a typed scope, a boxed position, the composer and the boxed changed flags, and declares that it returns `Unit`. That already matches its only `return Unit.INSTANCE`. The two lists become `List<? extends TemplateModel>`, `onSelect` becomes `Function1<? super Integer, Unit>`, and `getDownloadingProgress` becomes `Function1<? super Integer, ? extends Flow<Float>>`.

I use wildcards on purpose rather than exact types. A Kotlin `(Int) -> Unit` seen from Java is a `Function1<? super Integer, Unit>`, and a Kotlin `List<TemplateModel>` is a covariant read-only list. Wildcards therefore accept whatever a Kotlin call site naturally passes. That includes a lookup that returns a narrower flow type such as a state flow. The body only reads from the lists, with `get` and `indexOf`, and only feeds an `int` id into the lookup. So nothing needs the exact type. Passing an `int` to `invoke` on a `? super Integer` function is accepted, because `Integer` is within the lower bound.

I considered keeping the raw signatures and only adding comments that describe the types. That documents the intent but leaves every cast in place and catches nothing. I also considered typing just the fields and leaving `invoke` on `Object`. That still leaves the four casts at the top of the method, which are the most awkward part. Since Kotlin's `Function4` is already generic, a typed override is the ordinary way to write this. The compiler supplies the `Object` bridge that the lazy list calls through the interface.

At the top of `invoke`, the unboxing becomes plain assignments from `position` and `changed` into the existing `intValue` and `intValue2` locals. I keep those local names so the rest of the body, which reads them for `items.get`, `composer.changed(intValue)` and the flag arithmetic, does not change. The first flag step is a mutable `int n` with an if/else, while the very next line computes `n2` as a ternary. I fold `n` into the same ternary form so the two adjacent steps read alike. The value is the same: when `(intValue2 & 6) == 0` it ORs in 4 or 2 depending on whether the scope changed, and otherwise it keeps `intValue2`. Take flags 0 and an unchanged scope: before, `n` is `2 | 0`, which is 2, and after, it is `0 | 2`, which is still 2. Take flags 4: both forms give 4 and never ask the composer about the scope.

The remembered-flow block has a second awkwardness. Its local is named `invoke`, inside a method named `invoke`, and it is cast to `Flow` twice. I rename it to `rememberedFlow`, drop the cast on the freshly fetched value (the typed lookup already returns a `Flow<Float>`), and keep a single cast where the value comes back from the composer as `Object`. That cast has to stay because the composer's slot is untyped. It is an unchecked cast to `Flow<Float>`, so I suppress the warning on that one local. The remembering logic does not change: the flow is fetched again only when `composer.changed(id)` or the slot is empty, and the comment describing that stays true.

The progress state is still built by the same `collectAsState` call with the same stored-progress seed. It now receives a `Flow<Float>` instead of a raw `Flow`, so its result is inferred from a real element type rather than an unchecked call. I leave the `progressState` declaration itself alone, so this is the only effect there.

In the non-reorder branch, the local `select` copy of `onSelect` takes the new field type. It is passed to `composer.changed`, which takes any object, and to `IndexClickAction`. `ReorderableItemContent` also receives `onSelect`. Both collaborators probably take a raw `Function1`, as the rest of this code does, and a parameterized value passes to a raw parameter without complaint. That still has to be confirmed when compiling.

For callers, the only visible difference is at compile time. The constructor now advertises `List<? extends TemplateModel>` and typed functions. A caller that passes raw values still compiles, with an unchecked warning. A caller that passes a list of something else is now rejected, where before it would have thrown when an item composed. Calls through the `Function4` interface, which is how the lazy list invokes item content, reach the same body through the bridge. A null position or flags value still fails with a NullPointerException on unboxing, exactly as `((Number) null).intValue()` did.

Edge cases are otherwise unchanged because no logic changes. Take items `[B]` filtered from templates `[A, B, C]`. Position 0 still yields B without a cast, `indexOf` still gives 1, and a `selectedIndex` of 1 still raises that card to elevation 10. If B is missing from templates, the index is still -1. The reorder key is still the boxed id, and the `Function4` and `Function0` casts on the composable lambda and the remembered click action stay. Those values come out of untyped composer APIs, and nothing in this task makes them safer to narrow.

A test should compose one item in each mode and pin down a few things. The right template is shown for a position. The click reports the full-list index. The selected card uses elevation 10 and the others 5. The progress state starts from the stored progress before the flow emits. A compile-level check that passing a list of the wrong element type is rejected would pin down the point of the whole change.

@@ -32,22 +32,22 @@
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
-public final class ReorderableListItem implements Function4
+public final class ReorderableListItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit>
 {
 	/**
 	 * items is the displayed list, indexed by the position the list passes in. templates is the
 	 * full list, used for the index given to onSelect and compared with selectedIndex.
 	 */
-	public final List items;
-	public final List templates;
+	public final List<? extends TemplateModel> items;
+	public final List<? extends TemplateModel> templates;
 	public final boolean reorderable;
 	public final ReorderableLazyListState reorderState;
 	public final boolean animationsDisabled;
-	public final Function1 onSelect;
+	public final Function1<? super Integer, Unit> onSelect;
 	public final int selectedIndex;
-	public final Function1 getDownloadingProgress;
+	public final Function1<? super Integer, ? extends Flow<Float>> getDownloadingProgress;
 
-	public ReorderableListItem(final List items, final List templates, final boolean reorderable, final ReorderableLazyListState reorderState, final boolean animationsDisabled, final Function1 onSelect, final int selectedIndex, final Function1 getDownloadingProgress) {
+	public ReorderableListItem(final List<? extends TemplateModel> items, final List<? extends TemplateModel> templates, final boolean reorderable, final ReorderableLazyListState reorderState, final boolean animationsDisabled, final Function1<? super Integer, Unit> onSelect, final int selectedIndex, final Function1<? super Integer, ? extends Flow<Float>> getDownloadingProgress) {
 		this.items = items;
 		this.templates = templates;
 		this.reorderable = reorderable;
@@ -59,38 +59,32 @@
 	}
 
 	@Override
-	public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-		final LazyItemScope reorderableItemHolder = (LazyItemScope)o;
-		final int intValue = ((Number)o2).intValue();
-		final Composer composer = (Composer)o3;
-		final int intValue2 = ((Number)o4).intValue();
-		int n;
-		if ((intValue2 & 6) == 0) {
-			n = (composer.changed(reorderableItemHolder) ? 4 : 2) | intValue2;
-		}
-		else {
-			n = intValue2;
-		}
+	public final Unit invoke(final LazyItemScope reorderableItemHolder, final Integer position, final Composer composer, final Integer changed) {
+		final int intValue = position;
+		final int intValue2 = changed;
+		final int n = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(reorderableItemHolder) ? 4 : 2) : intValue2;
 		final int n2 = (intValue2 & 0x30) == 0 ? n | (composer.changed(intValue) ? 32 : 16) : n;
 		// The body runs unless the item scope and the position both read unchanged and no forced
 		// pass is pending.
 		if (composer.shouldExecute((n2 & 0x93) != 146, n2 & 1)) {
-			final TemplateModel templateModel = (TemplateModel)items.get(intValue);
+			final TemplateModel templateModel = items.get(intValue);
 			composer.startReplaceGroup(-1754447972);
 			// indexOf compares with equals, so two equal templates both map to the first one's
 			// index, and a template missing from templates gives -1.
 			final int index = templates.indexOf(templateModel);
 			final int id = templateModel.getId();
 			final boolean idChanged = composer.changed(id);
-			Object invoke = composer.rememberedValue();
+			Object rememberedFlow = composer.rememberedValue();
 			final Object empty = Composer.Companion.getEmpty();
 			// The flow is fetched again only when the template id differs from the previous pass,
 			// so an item slot that now shows another template switches to that template's flow.
-			if (idChanged || invoke == empty) {
-				invoke = (Flow) getDownloadingProgress.invoke(id);
-				composer.updateRememberedValue(invoke);
+			if (idChanged || rememberedFlow == empty) {
+				rememberedFlow = getDownloadingProgress.invoke(id);
+				composer.updateRememberedValue(rememberedFlow);
 			}
-			final Flow flow = (Flow)invoke;
+			// The composer stores the flow untyped; it only ever holds the lookup's Flow<Float>.
+			@SuppressWarnings("unchecked")
+			final Flow<Float> flow = (Flow<Float>) rememberedFlow;
 			final Float downloadingProgress = templateModel.getProgress();
 			// Until the flow emits, the state holds the template's stored progress, or 0 when that
 			// is null. For example, a stored 0.42 reads as 0.42 before the first emission.
@@ -114,7 +108,7 @@
 				final float selectedElevation = 10.0F;
 				final Modifier padded = ComposeJava.padding(ComposeJava.padding(fillMaxWidth, 10.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 0.0F, 13);
 				final Object role = ComposeJava.role(3);
-				final Function1 select = onSelect;
+				final Function1<? super Integer, Unit> select = onSelect;
 				// The click action is rebuilt only when onSelect or the index changes, so one
 				// remembered instance serves the item across passes.
 				final boolean clickChanged = composer.changed(select) | composer.changed(index);
